Onboarding cards do avoidable work each time their text block is composed. The padding chain around the text is rebuilt on every pass, and a card with a subtitle also composes, measures and places an element that is only empty space. Make composing and laying out the text block cheaper, so that showing cards costs less. Spacing, texts and the handling of a missing subtitle must stay the same.

The text block of the card is a Column that holds the title and, when subtitle has text, a Spacer followed by a second Text. Two costs stand out. The Column's modifier chain, fillMaxWidth followed by padding with 16.dp and 24.dp, is built inside the composable body, so each execution allocates it again although none of its values depend on a parameter. The Spacer is a full layout node whose only purpose is to contribute 8.dp of height.

I want to move the constant chain to a private top-level value and replace the Spacer with a top padding of 8.dp on the subtitle Text, held in a second such value. Modifiers are immutable, so several cards can share one instance safely. When a card does recompose, the Column receives the very same modifier object, and comparing it with the previous one is trivial. I prefer this to wrapping the chain in remember, because remember would keep one copy per card and use a composition slot for something that never varies. Setting spacedBy(8.dp) as the arrangement would also remove the Spacer, but it would tie the gap to the Column rather than to the subtitle, and any later child would inherit it.

Take title "Sample Club" with subtitle "Text". At present the Column has three children: the title, the Spacer and the subtitle. Afterwards it has two, and the subtitle glyphs still start 8.dp below the title, because the padding sits above the text inside the subtitle's own bounds. With subtitle null or "", the isNullOrEmpty check skips the block in both versions, so the Column has the title as its only child and no gap. The gap has to stay on the subtitle and not become bottom padding on the title, since that would leave 8.dp under a card that has only a title.

The gain is modest and I do not want to overstate it. All the parameters are strings, an Int and a Modifier, so Compose can probably skip the card when nothing changes. The saving therefore applies to the first composition of each card, to recompositions caused by a changed argument, and to the measure and placement of the subtitle block. The Image keeps its own modifier as it is. The Spacer and height imports lose their last use and should go, and the comment about the 8dp gap has to describe the padding instead of a separate element.

A test should pin the layout rather than the allocations. With a subtitle, the top of the subtitle text should lie 8.dp below the bottom of the title, give or take pixel rounding. With null and with an empty string, only the title should be present and the text block should have the same height in both cases. The horizontal inset of 16.dp and the vertical inset of 24.dp are worth checking too, because they now come from a shared value.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +26,15 @@
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
+
+// These modifiers depend on no parameter, so they are built once and shared by all cards instead
+// of being allocated again each time a card is composed.
+private val TextColumnModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 24.dp)
+
+// The gap between title and subtitle is padding on the subtitle itself, which saves a layout node.
+private val SubtitleModifier = Modifier.padding(top = 8.dp)
 
 /**
  * Single onboarding point card: image aligned to the bottom, with title + optional subtitle on top.
@@ -57,9 +64,7 @@
             contentScale = ContentScale.FillWidth
         )
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 24.dp),
+            modifier = TextColumnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -71,11 +76,11 @@
             // isNullOrEmpty lets the compiler treat subtitle as a non-null String inside this
             // block. Both null and "" skip the block, so no gap or empty text is left.
             if (!subtitle.isNullOrEmpty()) {
-                // The 8dp gap sits inside the condition, so a card with a title only has no space
-                // below the title.
-                Spacer(modifier = Modifier.height(8.dp))
+                // The 8dp gap is part of the subtitle's modifier, so a card with a title only has
+                // no space below the title.
                 Text(
                     text = subtitle,
+                    modifier = SubtitleModifier,
                     color = colorTextPrimary,
                     style = AppTextStyles.normal18,
                 )
